When a facade logs through the location-aware call with placeholder arguments and puts an exception last in the argument array, leaving the throwable parameter null, the log entry loses that exception and its stack trace. Users of SLF4J expect a trailing exception to be logged as one. It should reach the category in that case, while an explicitly passed throwable keeps priority and message texts stay as they are.

The location-aware `log` that takes an argument array hands the message to `MessageFormatter.arrayFormat` and then keeps only `getMessage()`. The throwable given to `cat.log` is always the parameter `t`. The formatter, however, returns more than text: its result also carries an exception it recognised at the end of the array. That part is discarded here, so when `t` is null the category receives null, even though the caller supplied an exception. It matters because a wrapper with one varargs method has no natural way to fill `t`; it will probably forward the array whole and pass null.

Take the message "save {} failed" with the array ["7", ex] and `t` null. At present the category gets the text "save 7 failed" and a null throwable, so nothing in the entry says what ex was. With the new lines the text is the same "save 7 failed", and ex arrives as the throwable. If the caller passes the same array and also a separate exception other as `t`, the category gets other both before and after, because I only look at the formatter's finding when `t` is null.

I could test whether the last array element is a `Throwable` myself, but I prefer to ask the formatting result through `getThrowable()`. The library already decides when a trailing exception counts as the cause and when it is just a value for a placeholder, and a second rule here could disagree with the text it produced. For a message like "failed: {}" with only ex in the array, that decision probably differs between SLF4J releases, and following the result keeps text and throwable consistent for whichever one is on the classpath. Letting the array override `t` is not an option either: a caller who fills the dedicated parameter has been explicit, and that must keep working.

The result has to be held in a local variable so that both its message and its throwable can be read from one formatting pass, which needs the `FormattingTuple` import. The signature, the level translation and the forwarded `fqcn` stay as they are, and so does the absence of an enabled check, which is a separate matter. The adapter is created from a category and handed out as a plain `Logger`, and none of that is touched. The comment on the method should state the precedence, since it is now part of what a facade author can rely on.

A test should use a recording category and pin four cases: a trailing exception with null `t` is passed on, an explicit `t` wins over a trailing one, an array without any exception still gives a null throwable, and a null array with null `t` still logs the bare message. Each should also check the text, so that the exception never changes the wording. I would leave the lone placeholder case out, or tie it to the library version in use.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Level;
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 import org.slf4j.spi.LocationAwareLogger;
@@ -74,7 +75,12 @@
         this.cat.log(fqcn, YFCLogCategoryAdapter.getLog4jLevel(level), message, t);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Logs a message with {} placeholders on behalf of the facade named by fqcn. The throwable
+     * that reaches the category is t when the caller passes one. When t is null, an exception
+     * that MessageFormatter recognises at the end of argArray is used instead, so a facade can
+     * forward its varargs unchanged without losing the stack trace.
+     *
      * @see org.slf4j.spi.LocationAwareLogger#log(org.slf4j.Marker, java.lang.String, int, java.lang.String, java.lang.Object[], java.lang.Throwable)
      */
     public void log(final Marker marker, final String fqcn, final int level, final String message, final Object[] argArray,
@@ -82,7 +88,15 @@
         // arrayFormat replaces each {} with the next array element. For example, "id {} of {}"
         // with ["7", "9"] gives "id 7 of 9". No enabled check is made here, so the text is
         // formatted even when the category drops it.
-        this.cat.log(fqcn, YFCLogCategoryAdapter.getLog4jLevel(level), MessageFormatter.arrayFormat(message, argArray).getMessage(), t);
+        final FormattingTuple formatted = MessageFormatter.arrayFormat(message, argArray);
+
+        // An explicit throwable wins. The formatter decides whether a trailing exception counts
+        // as the cause, so the text and the throwable always follow the same rule.
+        Throwable thrown = t;
+        if (thrown == null) {
+            thrown = formatted.getThrowable();
+        }
+        this.cat.log(fqcn, YFCLogCategoryAdapter.getLog4jLevel(level), formatted.getMessage(), thrown);
     }
 
     /* (non-Javadoc)
